MAC addresses written with dashes, a common notation, are rejected and come out as 0, and numeric addresses can only be formatted with colons. Accept dashed text on input and let callers choose the separator on output, keeping colons as the default.

macToLong strips colons, underscores, spaces and dots, then insists on exactly 12 characters. Dashes are left in place, and the comment says so. "00-11-22-33-44-55" therefore still has 17 characters at the length check, is logged, and yields 0, although it names the same address as the colon form. In the other direction, formatMac has the colon fixed inside its format string, so a caller who wants dashes has to rewrite the result.

I treat both as one gap: the dashed notation should work going in and coming out. On input, the dash simply joins the characters that are already removed, so "00-11-22-33-44-55" gives 0x001122334455, as "00:11:22:33:44:55" does. On output, I add a formatMac overload that takes the separator as a string, and the one-argument version passes ":" to it. A string rather than a char also permits the empty separator, which gives bare digits. A dash-only formatter would be narrower and would repeat the same loop.

The loop keeps its shape: each byte is followed by the separator, and the last separator is cut off by its own length instead of by a fixed 1. For 0x001122334455, the one-argument call still returns "00:11:22:33:44:55", "-" returns "00-11-22-33-44-55", and "" returns "001122334455", where nothing needs trimming.

Malformed input shifts slightly. "00-11-22-33-" is 12 characters long today, so it reaches the hex parse and throws NumberFormatException; with dashes gone it has 8 digits and gives 0. "-00112233445" currently parses as a negative number and will also give 0, which is the better answer for something that is not a MAC. Tests should pin the dashed and colon inputs to the same value, the unchanged default output, the dash, empty and multi-character separators, and a round trip through dashed text. Any code that relies on dashed text turning into 0 would notice the difference; that is unlikely, but still has to be checked.

@@ -58,13 +58,13 @@
     }
 
     /**
-     * Removes colons, underscores, spaces and dots, but not dashes. Exactly 12 characters must
+     * Removes colons, dashes, underscores, spaces and dots. Exactly 12 characters must
      * remain or the result is 0. For example, "00:11:22:33:44:55" becomes 0x001122334455, and
      * non-hex text throws NumberFormatException.
      */
     static long macToLong(String mac) {
         AppMethodBeat.i(25804);
-        mac = mac.replace(":", "").replace("_", "").replace(" ", "").replace(".", "");
+        mac = mac.replace(":", "").replace("-", "").replace("_", "").replace(" ", "").replace(".", "");
         if (mac == null || mac.length() != 12) {
             Logger.log("mac=" + mac);
             AppMethodBeat.o(25804);
@@ -81,15 +81,23 @@
      */
     public static String formatMac(long mac) {
         AppMethodBeat.i(25808);
+        String result = formatMac(mac, ":");
+        AppMethodBeat.o(25808);
+        return result;
+    }
+
+    /**
+     * Same digits as formatMac(long), with the given separator between the bytes. For example,
+     * "-" gives "00-11-22-33-44-55" and an empty separator gives "001122334455".
+     */
+    public static String formatMac(long mac, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             long mask = mac >> (40 - 8 * i);
-            sb.append(String.format("%02x:", mask & 0xFF));
+            sb.append(String.format("%02x", mask & 0xFF)).append(separator);
         }
-        sb.setLength(sb.length() - 1);
-        String result = sb.toString();
-        AppMethodBeat.o(25808);
-        return result;
+        sb.setLength(sb.length() - separator.length());
+        return sb.toString();
     }
 
     /**
